When the watched field is left blank but the fragment cannot supply a context, the user sees no error and nothing records why. Make that case traceable in the device log, along with the moments when the blank-field error appears or goes away. Never log what the user typed, and keep the field's behaviour unchanged.

afterTextChanged has two outcomes. Non-blank text sets the error on inputLayout to null and returns. Null or blank text asks the fragment for a context and sets R.string.field_cannot_be_blank, unless that context is null, in which case the conditional quietly passes null to setError. So a blank field can end up looking exactly like a valid one, and any error already displayed is wiped as well. Nothing is written anywhere, so someone looking into a missing message cannot tell this path from a watcher that never ran.

I want a warning for the missing context, because it is the one case where the outcome contradicts the input. The ordinary transitions only deserve debug level. This callback runs on every text change, so logging each call would bury the useful lines. Instead I read getError() once at the start and log at debug level only when an error is about to be cleared, or when one is about to be shown where none was set. The warning is not limited that way: every blank change without a context is a fresh failure, and that should be rare. It also states whether an error was set beforehand, since that error is lost. Falling back to a hard-coded message would alter what the user sees, which goes beyond diagnostics, so the final setError call stays as it is.

The text itself may be private, so the log carries only its length, or "null text" when the Editable is null. Take three spaces with a null context and an error already set: today the error becomes null in silence. With the change it still becomes null, but a warning reads "Field is blank (length 3) but fragment has no context, error not shown; had error: true". Typing "A" while an error is set clears it today without a trace; afterwards it clears the same way and leaves "Field has text, clearing error". Typing a further letter logs nothing.

The error state has to be read before either setError call, otherwise the transition is lost. A test should pin down that the error values match today's for non-blank, blank and null input, that the warning appears only when the context is null, that repeated blank input with a context logs once while the error stays set, and that no message contains the typed characters.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import o.onDetach;
 import com.google.android.material.textfield.TextInputEditText;
 import kotlin.text.StringsKt;
 
 @onDetach(ActivityResult = 48, IconCompatParcelizer = {"androidx/core/widget/TextViewKt$addTextChangedListener$textWatcher$1", "Landroid/text/TextWatcher;", "afterTextChanged", "", "s", "Landroid/text/Editable;", "beforeTextChanged", "text", "", "start", "", "count", "after", "onTextChanged", "before", "core-ktx_release", "androidx/core/widget/TextViewKt$doAfterTextChanged$$inlined$addTextChangedListener$default$1"}, RemoteActionCompatParcelizer = "\0'\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\r\n\0\n\u0002\u0010\b\n\u0002\b\u0006*\u0001\0\b\n\u0018\u00002\u00020\u0001J\u0012\u0010\u0002\u001a\u00020\u00032\b\u0010\u0004\u001a\u0004\u0018\u00010\u0005H\u0016J*\u0010\u0006\u001a\u00020\u00032\b\u0010\u0007\u001a\u0004\u0018\u00010\b2\u0006\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\n2\u0006\u0010\f\u001a\u00020\nH\u0016J*\u0010\r\u001a\u00020\u00032\b\u0010\u0007\u001a\u0004\u0018\u00010\b2\u0006\u0010\t\u001a\u00020\n2\u0006\u0010\u000e\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\nH\u0016\u00a8\u0006\u000f\u00b8\u0006\u0010", ResultReceiver = 1, read = {1, 9, 0})
 public final class BlankFieldErrorWatcher implements TextWatcher {
+    private static final String TAG = "BlankFieldErrorWatcher";
+
     final RiserPlanBinding binding;
     final RiserPlanFragment fragment;
 
@@ -27,13 +30,25 @@
 
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable editable) {
+        // Runs on every text change, so routine messages are limited to changes of the error state.
+        boolean hadError = this.binding.inputLayout.getError() != null;
         if (editable != null && !StringsKt.isBlank((CharSequence) editable)) {
+            if (hadError) {
+                Log.d(TAG, "Field has text, clearing error");
+            }
             this.binding.inputLayout.setError(null);
             return;
         }
         TextInputEditText inputLayout = this.binding.inputLayout;
         RiserPlanFragment fragment = this.fragment;
         Context context = fragment.initialize();
+        // Log only the length, never the text the user typed.
+        String state = editable != null ? "length " + editable.length() : "null text";
+        if (context == null) {
+            Log.w(TAG, "Field is blank (" + state + ") but fragment has no context, error not shown; had error: " + hadError);
+        } else if (!hadError) {
+            Log.d(TAG, "Field is blank (" + state + "), showing error");
+        }
         inputLayout.setError(context != null ? context.getString(R.string.field_cannot_be_blank) : null);
     }
 }
